City keys that carry an alternative name for a city, or unusual case or accents, are not handled consistently. Looking up a display name finds the city by alias, but asking for a native name under the same key gives up silently, so the native label never arrives. The last catalog fallback also misses such keys and shows the key's own text. In addition, a key that exactly matches one city can be taken for another city that has that name as an alias. Both operations should agree on the city, and an exact match should win.

I start from the disagreement between `name` and `resolveDisplayName`. Both build a canonical key from an uppercased country and a normalized name, but only `name` goes further. If the display table does not have the canonical key, `name` searches the catalog for a city of the same country whose name or alias normalizes to it, and then uses that city's key for the table entry and for `NativeCityNames.cached`. `resolveDisplayName` uses the canonical key as it stands and returns when no record has exactly that key.

Suppose the catalog has a record with key "IN|mumbai", name "Mumbai" and alias "Bombay", and neither key is in the display table. For "IN|Bombay", `name` computes "IN|bombay", finds the record through its alias and asks the cache about "IN|mumbai". `resolveDisplayName` computes the same "IN|bombay", finds no record with that key and returns, so it never asks for the native name that `name` is looking for. The catalog fallback then compares stored keys with the raw "IN|Bombay", fails as well, and the result is "Bombay". With the new lines, `resolveDisplayName` calls `NativeCityNames.resolve` with "IN|mumbai", the key that `name` reads, and until a native name is there `name` falls back to "Mumbai".

The alias search has a second weakness: it checks name and alias in one pass and takes the first record that satisfies either. If a record "US|new york" with alias "York" stands before "US|york", and the table lacks "US|york", then `name` resolves "US|york" to "US|new york". `resolveDisplayName` finds the record "US|york" by its key and resolves under that key, which `name` never reads. If I simply shared the present search, I would spread this wrong match to `resolveDisplayName`, so I look for an exact key first and try aliases only when that fails. "US|york" then stays "US|york" in both functions.

The separate name comparison can go, because a stored key is the country plus the normalized name. When the country is equal, an equal normalized name therefore means an equal key. The alias step keeps its country check, so an alias never leads to a city in another country.

I put the work into two private helpers. `findCity` takes a canonical key and returns a record, and `resolveKey` takes any key and returns the one under which labels are held. Copying the alias search into `resolveDisplayName` would take fewer lines, but it would leave two versions of a rule that has already drifted apart once. Accepting aliases only at the callers would be worse, since `name` is called with keys from several places, including the `city_key` of route items.

The two helpers stay separate because the display table may hold a key that the catalog knows only as an alias. If its "keys" object contains "IN|bombay", `resolveKey` returns "IN|bombay" unchanged, and `name` asks the cache under that key. `resolveDisplayName` then has to find the Mumbai record by alias, but still resolve under "IN|bombay". Passing `resolvedKey` to both `findCity` and `NativeCityNames.resolve` does this, whereas using the record's own key would miss the cache again.

For a canonical key that matches a record exactly, `resolveDisplayName` passes the same key and record as before, so any native names already saved for such cities should remain usable. I keep its call to `name`, because that call loads the table and may also prepare the native name cache. A key that matches nothing still ends in the text after '|'. The raw-key comparison did not depend on the case of the country, while the new fallback needs uppercase country codes in the catalog. The present alias search already relies on that, but it is worth checking against the asset.

A test should pin that an alias key and its city's own key give the same fallback name when the table has no entry. It should also pin that an exact key wins over an earlier record's alias, that an alias in a different country does not match, and that an unknown key keeps its own text. For `resolveDisplayName`, the point to verify is that the key it resolves under is the key that `name` reads, including the case where the table holds the alias key.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled city catalog and a display-name table from assets on first use and keeps them
  * cached, guarded by a lock on this object. Each record gets a "key" field of country plus
- * normalized name. Search, name lookup and display-name resolution all match on that key. search
+ * normalized name. Name lookup and display-name resolution match on that key first, then on the
+ * aliases of cities in the same country. search
  * also caches each city's normalized alias list in a concurrent map under the key. nearest picks
  * the closest record by a flat-plane approximation.
  */
@@ -64,31 +65,43 @@
         return (exact + fuzzy).distinctBy { it.getString("key") }.take(20)
     }
 
+    /**
+     * Finds the catalog city for a canonical key. An exact key match wins over another city of
+     * the same country that merely lists the name as an alias.
+     */
+    private fun findCity(context: Context, canonical: String): JSONObject? {
+        val cities = all(context)
+        val country = canonical.substringBefore('|')
+        val normalizedName = canonical.substringAfter('|')
+        return cities.firstOrNull { it.str("key") == canonical }
+            ?: cities.firstOrNull { it.str("country") == country && it.strings("aliases").any { alias -> normalize(alias) == normalizedName } }
+    }
+
+    /**
+     * Returns the key under which labels for the given city key are held.
+     */
+    private fun resolveKey(context: Context, localized: JSONObject, key: String): String {
+        // Rebuilds the key canonically, so "br|São Paulo" becomes "BR|sao paulo".
+        val canonical = key.substringBefore('|').uppercase() + "|" + normalize(key.substringAfter('|'))
+        if (localized.optJSONObject("keys")?.has(canonical) == true) return canonical
+        // If the display table lacks this key, the catalog decides which city it means.
+        return findCity(context, canonical)?.str("key") ?: canonical
+    }
+
     fun name(context: Context, key: String): String {
         val locale = AndroidLanguages.locale(context)
         val localized = synchronized(this) {
             names ?: JSONObject(context.assets.open("CityDisplayNames.json").bufferedReader(Charsets.UTF_8).use { it.readText() }).also { names = it }
         }
-        // Rebuilds the key canonically, so "br|São Paulo" becomes "BR|sao paulo".
-        val country = key.substringBefore('|').uppercase()
-        val normalizedKey = normalize(key.substringAfter('|'))
-        val canonical = "$country|$normalizedKey"
-        // If the display table lacks this key, the catalog is searched for a same-country city
-        // whose name or alias normalizes to it.
-        val resolvedKey = if (localized.optJSONObject("keys")?.has(canonical) == true) {
-            canonical
-        } else {
-            all(context).firstOrNull { it.str("country") == country && (normalize(it.str("name")) == normalizedKey || it.strings("aliases").any { alias -> normalize(alias) == normalizedKey }) }?.str("key")
-                ?: canonical
-        }
+        val resolvedKey = resolveKey(context, localized, key)
         // Two-step lookup: "keys" maps a city key to an entry id inside "names".
         val entry = localized.optJSONObject("names")?.optJSONObject(localized.optJSONObject("keys")?.str(resolvedKey).orEmpty())
-        // Fallback order: locale label, cached native name, English entry, raw-key catalog name,
-        // then the text after '|'.
+        // Fallback order: locale label, cached native name, English entry, catalog name of the
+        // resolved city, then the text after '|'.
         return cityLocalizedLabel(entry, locale)
             ?: NativeCityNames.cached(context, resolvedKey, locale)
             ?: entry?.str("en")?.takeIf { it.isNotBlank() }
-            ?: all(context).firstOrNull { it.str("key") == key }?.str("name")
+            ?: findCity(context, resolvedKey)?.str("name")
             ?: key.substringAfter('|')
     }
 
@@ -98,17 +111,16 @@
      */
     suspend fun resolveDisplayName(context: Context, key: String) {
         val locale = AndroidLanguages.locale(context)
-        val country = key.substringBefore('|').uppercase()
-        val normalizedKey = normalize(key.substringAfter('|'))
-        val canonical = "$country|$normalizedKey"
         // Called for its side effect of loading the display table; the returned name is discarded.
-        name(context, canonical)
-        val names = Cities.names
-        val localizedRecord = names?.optJSONObject("names")?.optJSONObject(names.optJSONObject("keys")?.str(canonical).orEmpty())
+        name(context, key)
+        val names = Cities.names ?: return
+        // Must be the key that name() reads, or the resolved name would never be shown.
+        val resolvedKey = resolveKey(context, names, key)
+        val localizedRecord = names.optJSONObject("names")?.optJSONObject(names.optJSONObject("keys")?.str(resolvedKey).orEmpty())
         if (cityLocalizedLabel(localizedRecord, locale) != null) return
-        // Returns without resolving when no record's stored key equals the canonical key.
-        val city = all(context).firstOrNull { it.str("key") == canonical } ?: return
-        NativeCityNames.resolve(context, canonical, city, locale)
+        // Returns without resolving when no catalog city matches the key, exactly or by alias.
+        val city = findCity(context, resolvedKey) ?: return
+        NativeCityNames.resolve(context, resolvedKey, city, locale)
     }
 
     /**
